ViewStateObserver changes the search message and the header's speed and delay texts without telling a screen reader. A blind user therefore has to move focus back to each text to learn that a search failed or that the speed changed. Code that creates the observer should be able to ask for these texts to be spoken. Every non-blank search message should be spoken in the wording shown. Speed and delay should be spoken with a Czech label, and only when their text really changes. Existing callers must keep today's silent behaviour.

The observer writes text into views that the user is usually not focused on. Under tag 0 it fills tvMessage, and under tag 1 it fills tvSpeed and tvDelay. All three are plain text assignments, and nothing beside them tells the platform's accessibility layer that the new text matters. Someone who relies on a screen reader has to go back to the view and read it again, which is a poor way to learn that a search has just failed.

I want this as an option on the observer, because the observer is the one place that knows both the final text and the moment it is applied. It becomes a third constructor parameter, announceChanges, which defaults to false. DownloadCallback creates the observer with tag 0 and a fragment, and MainActivity creates it with tag 2 and itself. Both calls still compile and stay silent until someone passes true. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code that may use it.

The present tag 0 code would get in the way of speech. It first writes the raw message into tvMessage and then overwrites it when the message equals "not found". If I spoke the text at the first assignment, the user would hear the English code instead of the Czech wording. So I work out the final wording first, assign it once and speak that same string. The text left on the screen is the same as before. The only difference is that the raw "not found" is no longer set for an instant, which would matter only to something watching every text change on that view.

Take "not found" as the input. Today tvMessage.text becomes "not found" and then "Vlak nenalezen", and nothing is spoken. Afterwards it becomes "Vlak nenalezen" directly, and with announceChanges set the spoken text is also "Vlak nenalezen". Any other non-empty message is shown as it arrives, and it is spoken in the same words. The check for the fixed phrase still runs on the incoming message, so the action label is set under the same condition as now.

Search messages and header values need different rules for repetition. A search message answers something the user did, so if two searches in a row both end in "not found", staying silent the second time would leave the user waiting. I therefore speak every message that has something in it, including a repeated one. The cost is that a value delivered again, for example when an observer is attached anew, is also spoken again, and I accept that.

Speed and delay are different, because updates can carry the same value many times and repeating it would drown out everything else. For these two I compare the text the view already shows with the text about to be set, and I speak only when they differ. The comparison has to come before the assignment, since afterwards the two would always be equal. Reading the old text from the view also means that the observer needs no state of its own, so it does not matter whether one instance is kept or a new one is made for each value.

The speed is compared after " L" has been removed, because that is what the user sees. Suppose tvSpeed shows "70" and the update carries "80 L". Today the view changes to "80" in silence. With the option on, it changes to "80" and "Rychlost 80" is spoken. If the next update carries "80", the stripped text is still "80", so nothing is said. The label is needed because a bare number heard out of context could be almost anything. The delay gets "Zpoždění" in front of its text for the same reason.

Empty values need some care. A null or empty search message is already skipped by takeIf, and that stays. A message made only of spaces is still shown, but it is not spoken. For the header, the blank check has to look at the value before the label is added, otherwise clearing the delay would make the reader say "Zpoždění" with nothing after it. A change of the delay's colour alone is also not spoken, since the comparison looks only at the text.

The alternative I considered is marking the views as accessibility live regions. That would leave the timing to the platform, but it would read the bare view text without a label, and the setting would stay on the view after the observer is gone. Calling announceForAccessibility fits better here, because the observer decides per value. Recent platform versions mark that method as deprecated, so a build against them may show a warning. It needs no separate check for whether a screen reader is running, since the platform ignores the call when accessibility is off.

Tags other than 0 and 1 do not use the option. They either continue registration or ask the user first, and a dialog window is something the platform already presents to a screen reader by itself. The comment at the top of the file and the one above the message handling both have to change, the latter because it says that the raw text is shown first.

A test should pin the default first: with two arguments, the texts are set and no announcement is made. With the option on, "not found" sent twice should give two announcements of "Vlak nenalezen". Speeds "80 L" and then "80" should give one announcement, "Rychlost 80", provided the view starts with some other text. A blank delay should be shown without being spoken. I would also check that a delay with the same text and a new colour still changes the colour and stays silent.

@@ -3,9 +3,12 @@
  * chosen by tag, with obj cast to the screen that tag expects. Tag 0 rewrites the search message
  * text, and tag 1 queues each header update and then renders it by its subtype. Any other tag
  * either continues registration directly or first asks the user whether to go on.
+ * With announceChanges set, the search message and the header's speed and delay texts are also
+ * spoken by a running screen reader.
  */
 package app.search
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.evmerio.widgets.CurrentStationData
@@ -19,7 +22,35 @@
 import cz.melterel.etd.xmlttp.fragments.headernormal.HeaderFragmentNormal
 import cz.melterel.etd.xmlttp.model.RegistrationData2
 
-class ViewStateObserver(val tag: Int, val obj: Any) : Observer<Any?> {
+/**
+ * @param announceChanges whether the texts written for tags 0 and 1 are also spoken by a screen
+ * reader. Other tags ignore it.
+ */
+class ViewStateObserver @JvmOverloads constructor(
+    val tag: Int,
+    val obj: Any,
+    val announceChanges: Boolean = false
+) : Observer<Any?> {
+    // Speaks a text that is not blank, provided that announcements were asked for. The platform
+    // ignores the call while accessibility is off.
+    private fun announce(view: TextView, spokenText: String) {
+        if (announceChanges && spokenText.isNotBlank()) {
+            view.announceForAccessibility(spokenText)
+        }
+    }
+
+    // Shows a header value and speaks it after its label. Header updates may repeat a value, so
+    // it is spoken only when it differs from the text that the view showed before.
+    private fun showHeaderText(view: TextView, label: String, text: CharSequence?) {
+        val shownText = text?.toString().orEmpty()
+        val isChanged = view.text.toString() != shownText
+        view.text = text
+        // Checked without the label, so that a cleared value does not speak the label alone.
+        if (isChanged && shownText.isNotBlank()) {
+            announce(view, "$label $shownText")
+        }
+    }
+
     override fun onChanged(p1: Any?) {
         run {
             when (tag) {
@@ -27,14 +58,14 @@
                     val message = p1 as String?
                     val fragment = obj as SearchFragment
 
-                    // A null or empty message leaves the text as it was. The raw text is shown
-                    // first and then replaced when it equals "not found". A message containing the
-                    // fixed phrase also sets the search state's action label to OK.
+                    // A null or empty message leaves the text as it was. "not found" is replaced
+                    // by its Czech wording before it is shown or spoken. A repeated message is
+                    // spoken again, because a new search may end the same way. A message
+                    // containing the fixed phrase also sets the search state's action label to OK.
                     message?.takeIf { it.isNotEmpty() }?.let {
-                        fragment.binding.tvMessage.text = it
-                        if (it == "not found") {
-                            fragment.binding.tvMessage.text = "Vlak nenalezen"
-                        }
+                        val shownMessage = if (it == "not found") "Vlak nenalezen" else it
+                        fragment.binding.tvMessage.text = shownMessage
+                        announce(fragment.binding.tvMessage, shownMessage)
                         if (it.contains("Trasa hledaného vlaku nebyla doposud aktivována", false)) {
                             fragment.searchViewModel.searchState.actionLabel.value = "OK"
                         }
@@ -57,10 +88,11 @@
                             // The speed text loses " L" before display; for example, "80 L"
                             // becomes "80".
                             val endStation = displayData.speed.replace(" L", "")
-                            fragment.binding.tvSpeed.text = endStation
+                            showHeaderText(fragment.binding.tvSpeed, "Rychlost", endStation)
                         }
                         is DelayData -> {
-                            fragment.binding.tvDelay.text = displayData.text
+                            // A new color with the same text is applied but not spoken.
+                            showHeaderText(fragment.binding.tvDelay, "Zpoždění", displayData.text)
                             // displayData.color is a color resource id, resolved against the root
                             // view's context before it is applied.
                             fragment.binding.tvDelay.setTextColor(
